Role dictionary entries carry an orderNum sort field, but the entry bean gives no way to put a list of entries in that order. Every place that lists entries has to compare the values itself. Because orderNum is an Integer that may be unset, naive comparisons that unbox it throw a NullPointerException. They also disagree on where unordered entries belong and how ties are settled.

The bean should define one ordering that every caller can use:
- ascending by orderNum, with unset orders after all set ones;
- ties settled by code and then by name;
- safe for missing values.

The class is a plain carrier for one role dictionary entry. It has a set of String fields, one Integer orderNum, and a getter and setter for each, with no checks or defaults. The field comment calls orderNum the sort field. The getter's own comment says that unboxing it without a null check throws a NullPointerException. So the class already admits that the value is meant for ordering and may be missing, and it leaves the hard part to every caller.

That part matters in practice. The program writes orderNum in more than one place. One service sets it to 1 on a dictionary it builds. The controller passes the value from a request straight into an order-editing call. Wherever entries are later shown in order, something has to compare two entries.

Today each such place must write its own comparison, probably a subtraction of two unboxed Integers or an Integer.compareTo without a guard. Either one fails on the first entry whose order was never set. Each ad hoc version also has to decide for itself where unordered entries go and what happens when two entries share an order. Two screens that list the same dictionary can then show different sequences.

The ordering belongs with the data it orders. I want a single comparator on the class, exposed as a public constant, plus a small static helper that sorts a list in place.

I prefer a Comparator over making the bean implement Comparable. Comparable would suggest a natural ordering that equals ought to agree with. The bean inherits equals from SuperVO, and I do not want to change that here.

I also prefer it over a method on the service layer. The rule is purely about the fields of this bean, and placing it on the service would leave the controller and widget code without it.

The comparator lives in a private static nested class that implements both Comparator and Serializable. A TreeSet or TreeMap built with it can then still be serialized, which fits a class that already implements Serializable. Nested classes need their own serialVersionUID, so I give it one.

The ordering itself works in three steps.

- First, orderNum ascending. A missing order sorts after every present one, since an entry nobody has positioned should not jump ahead of deliberately placed ones.
- Ties fall through to roleDictCode. The code is the stable identifier that the service copies onto the stored entity.
- If codes also tie, the comparator falls through to roleDictName.

Missing codes and names also sort last. A null element in the list sorts after every entry instead of throwing, and comparing an element with itself returns 0 immediately.

All comparisons go through one generic compareNullsLast helper that uses compareTo. Subtraction would overflow when one value is near Integer.MIN_VALUE and the other near Integer.MAX_VALUE.

The comparator ends with the name because nothing more specific is available here. I leave the inherited id out of the tie-break. Its type belongs to SuperVO, and I would rather not lean on it.

The comparator can still return 0 for two distinct entries with equal order, code and name. That is acceptable, because the sort helper delegates to Collections.sort, which is stable. Entries that compare equal keep the relative order they arrived in, so a list that came back from the database in some order is only rearranged where the rule actually says so.

The helper accepts a List of anything extending RoleDictBO, so subclasses can be sorted too. It returns at once for a null list or a list with fewer than two elements. That is not an extra guard: there is nothing to reorder there, and a caller holding an absent result should not have to check it first.

Alongside the getter I add hasOrderNum, which simply reports whether orderNum is non-null. This lets callers ask the question the getter comment warns about without touching the Integer.

The method name starts with has rather than is or get. Bean-based mappers and JSON serializers will therefore not treat it as a new property, and the bean's serialized form and copied properties stay exactly as they are. The static constant and the static helper are likewise invisible to property copying.

Some comments need updating. The getter comment is adjusted to point at the comparator as the null-safe way to order entries. The class header currently says the class adds only the fields below, which will no longer be true, so it now mentions the ordering as well. Its statement that the accessors do no checks, conversion or defaults remains accurate, since no accessor changes. The field comment for orderNum gains a note that smaller values come first.

Nothing existing changes behaviour. Every getter and setter keeps its body. The serialVersionUID of the bean stays the same, and no instance field is added, so previously serialized instances still deserialize.

The only new imports are Collections, Comparator and List from java.util. I write the comparator as a named nested class rather than a lambda or the Java 8 Comparator factory methods. That keeps it working on whatever language level the module builds with, and matches the older style of the file.

An example shows the difference. Take four entries:

- A with orderNum 2 and code R02;
- B with no orderNum and code R01;
- C with orderNum 1 and code R03;
- D with orderNum 2 and code R01.

Under the present lines a caller comparing with getOrderNum() - getOrderNum() throws a NullPointerException as soon as B is involved. With the new ordering the list becomes C, D, A, B. C comes first on order 1. D precedes A because both have order 2 and R01 sorts before R02. B is last because it has no order.

A second case: two entries both with orderNum 5, code X and the same name compare as equal. After sorting they stay in their original relative positions.

Tests should pin down each of these rules:

- ascending order;
- unordered entries placed after ordered ones, including an entry with orderNum Integer.MIN_VALUE against one with Integer.MAX_VALUE, to show there is no overflow;
- the code and then name tie-breaks, with null codes and null names sorting last;
- null list elements sorting to the end;
- stability for fully equal entries;
- the helper leaving a null or single-element list untouched;
- hasOrderNum reporting false before setOrderNum is called and true afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries one role dictionary entry between layers as a plain bean. Each field is set and read
  * through a matching accessor pair with no checks, conversion or defaults, so any field may be
- * null until a caller sets it. It extends SuperVO and adds only the fields below.
+ * null until a caller sets it. It extends SuperVO and adds the fields below, plus one standard
+ * ordering of entries by orderNum (ORDER_COMPARATOR and sortByOrder) for callers that list them.
  */
 package com.dorrolin.icop.permission.roleDictionary.web.bo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoleDictBO extends SuperVO implements Serializable{
 	
@@ -18,6 +22,13 @@
 	private static final long serialVersionUID = -4318543384770555455L;
 
 	/**
+	 * Orders entries by orderNum ascending, entries without an order after all ordered ones. Ties
+	 * are broken by roleDictCode and then by roleDictName, again with missing values last. A null
+	 * element sorts after every entry, so the comparator never throws on missing data.
+	 */
+	public static final Comparator<RoleDictBO> ORDER_COMPARATOR = new OrderComparator();
+
+	/**
 	 * 角色词典编码
 	 */
 	private String roleDictCode;
@@ -56,6 +67,7 @@
 	
 	/**
 	* @Fields orderNum : 排序字段
+	* Smaller values come first under ORDER_COMPARATOR; an unset value sorts last.
 	 */
 	private Integer orderNum;
 	
@@ -166,7 +178,8 @@
 	
 	/**
 	 * Integer rather than int, so an unset order stays null; code that unboxes it to int without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. Use hasOrderNum to test for it, and ORDER_COMPARATOR
+	 * or sortByOrder to order entries without unboxing.
 	 */
 	public Integer getOrderNum() {
 		return orderNum;
@@ -177,6 +190,26 @@
 	}
 	
 	/**
+	 * Tells whether an order has been set. Entries without one sort after all ordered entries
+	 * under ORDER_COMPARATOR.
+	 */
+	public boolean hasOrderNum() {
+		return orderNum != null;
+	}
+	
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so entries that
+	 * compare equal keep their current relative order. A null list or a list with fewer than two
+	 * elements is left as it is.
+	 */
+	public static void sortByOrder(List<? extends RoleDictBO> dicts) {
+		if (dicts == null || dicts.size() < 2) {
+			return;
+		}
+		Collections.sort(dicts, ORDER_COMPARATOR);
+	}
+	
+	/**
 	 * roleId is separate from roleDictCode; setting one does not touch the other.
 	 */
 	public String getRoleId() {
@@ -199,5 +232,49 @@
 		this.isUsedForLayout = isUsedForLayout;
 	}
 	
+	/**
+	 * Comparator behind ORDER_COMPARATOR. Serializable so that sorted collections built with it
+	 * can be serialized along with the entries they hold.
+	 */
+	private static final class OrderComparator implements Comparator<RoleDictBO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(RoleDictBO left, RoleDictBO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getOrderNum(), right.getOrderNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getRoleDictCode(), right.getRoleDictCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getRoleDictName(), right.getRoleDictName());
+		}
+		
+		/**
+		 * Compares with compareTo, never by subtraction, and puts a missing value after any present one.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+	
 	
 }
